getIndexProperty on an attribute condition can give answers that disagree with what the condition matches. An AND condition whose method is an equal but separate string reports NONE instead of WILDCARD for a key it does not restrict, and it also passes on NONE from its extra condition. Under OR, array answers from attributes end up nested, and WILDCARD or NONE from either source is buried among the values. An index built on this can miss rules. AND should answer WILDCARD in those cases. OR should give a flat array of values, or a bare marker, and should accept null and primitive-array answers from the extra condition.

The contract I want from getIndexProperty is simple: for a given key it says which values could let this condition match, or it gives one of two markers. WILDCARD means the key is not restricted, and NONE means there is nothing to contribute for that key. I read those meanings from the closing branch, where an empty result becomes WILDCARD under AND and NONE under OR. Several paths through the method break this contract, and they all sit close together.

The first break is the test getIndexMethod(key) == "AND". It compares references, and the comment above it admits as much, relying on setMethod and the constructor assigning the literal. That holds for a condition built in memory. It does not hold for a method string that arrives any other way. The class works with an owned collection from the persistence package, so its fields are probably filled from storage, and a string read from storage is normally a separate object.

Take an AND condition whose method is such a separate "AND", with one attribute on the key colour and no extra condition, and ask it about size. No attribute key equals size, so nothing is collected. The identity test is false and the answer is NONE. With a comparison by content the same condition answers WILDCARD, which is right, because it says nothing about size and can match a subject of any size.

The factory in the rule package returns a fresh AttributeRuleConditionC from the no-argument constructor, so a condition obtained there starts with the literal and takes the correct branch today. That makes the fault easy to miss: a freshly built object behaves, while an equal one with a different string instance does not. The constructor and its default are no part of this change, so that caller gets the same object as before.

I could intern the string wherever it enters the object, but that leaves the correctness of the index resting on every entry point remembering to do it. getIndexMethod is also public and takes a property name, so a subclass can reasonably return a string of its own making. Comparing by content at the one place that decides is smaller and covers both. Putting the literal first also keeps a null method string on the NONE side, where the reference test puts it now.

The second break is in the AND branch for the extra condition, which returns the extra's answer as it stands. If the extra is itself an OR condition with no value for the key, it answers NONE, and the enclosing AND condition repeats that. But when neither the attributes nor the extra hold a value for the key, this condition has collected nothing, and its own rule for that case is WILDCARD. I therefore let NONE fall through to the closing branch instead of returning it.

The opposite reading would be that NONE from an extra means it can never match. Even then WILDCARD is the safer answer. An index that is too broad probably costs one additional evaluation, while one that is too narrow drops a rule that should have been considered. Any other answer from the extra still goes back untouched under AND, including arrays of values. Whether the index treats a nested OR's values correctly under an AND parent is a separate question that still has to be checked.

The third break is under OR. An attribute's answer is added with props.add whatever its shape, while the extra condition's array is spread out with addAll. Suppose one attribute on size answers an array of S and M, and a second answers L. The present lines collect two elements, the first of which is itself an array. Anything that compares elements with a subject's size will probably not find S or M in there. The new lines collect S, M and L as three elements.

Markers suffer in a similar way. If the extra condition answers NONE under OR, and assuming the markers are ordinary objects and not arrays, the marker is appended like a value. With L from an attribute, the result holds L and NONE. With no attribute on the key, it holds only NONE, so the collection is no longer empty and the closing branch that would return the bare marker is skipped. WILDCARD is buried the same way, although one unrestricted alternative is enough to leave the whole OR unrestricted.

So I want one small private method through which both sources pass under OR. It reports an unrestricted answer to its caller, ignores NONE, spreads arrays and adds everything else. Having the attribute loop and the extra branch share it removes the difference in treatment that caused the nesting. As soon as it reports WILDCARD, getIndexProperty returns that marker and the partly filled collection is dropped. Repairing each branch on its own would mean writing the same marker and array checks twice.

The helper compares the markers by identity, and that deserves a word given the first break. The markers are shared constants, not text that gets stored, so identity is the right question for them, and it avoids treating an ordinary value that happens to be equal as a marker. The checks come before the array test, so a marker would be recognised even if it were declared as an array. They also apply to array elements, which covers another condition type that hands back a marker inside an array.

Two inputs from the extra condition fail outright today under OR. A null answer breaks on eProps.getClass(), and a primitive array passes the isArray test but then fails the cast to Object[]. Attributes already contribute null as an element, so null from the extra now does the same. Reading elements through java.lang.reflect.Array handles primitive arrays and boxes what they hold. Arrays.asList has no job left here, so the import of Arrays gives way to that of Array.

Under AND, the first attribute with a matching key still answers alone, with whatever it returns. I considered looking further when it returns a marker, but how an attribute chooses its index value is its own business, and nothing here shows that the early return is wrong. Order is also kept under OR: attribute values come first, in iteration order, followed by those of the extra. Duplicates stay as well, since removing them is a different matter from correctness.

Tests should pin down each break separately. An AND condition whose method is made with new String("AND") should answer WILDCARD for a key it does not mention, and so should an AND condition whose extra answers NONE. Under OR, an array answer from an attribute should come out flat, NONE from the extra should vanish beside real values and come back bare without them, and WILDCARD from either source should be the whole answer. A null and an int array from the extra complete the set.

@@ -10,8 +10,8 @@
 
 import com.galtaren.persistence.OwnedEntityCollectionC;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -190,8 +190,14 @@
     }
 
     /**
-     * Under AND the first attribute with this key answers alone; under OR the value of every
-     * attribute with this key is collected into an array.
+     * Tells which values of the given key could let this condition match.
+     * <p>
+     * Under AND the first attribute with this key answers alone, and the extra condition is asked
+     * only when there is no such attribute. Under OR the values of every attribute with this key
+     * and those of the extra condition are collected into one flat array.
+     * <p>
+     * RuleCondition.WILDCARD (the key is not restricted) and RuleCondition.NONE (nothing to
+     * contribute for the key) are always returned bare under OR, never as elements of the array.
      */
     public Object getIndexProperty(String key) {
         
@@ -203,27 +209,32 @@
                 if (isAnd()) {
                     return c.getIndexProperty(key);
                 }
-                props.add(c.getIndexProperty(key));
-            }
-        }
-        
-        // Under AND the extra condition's answer is returned directly; under OR its value, or each
-        // element if it is an array, is appended to the collected values.
+                // One unrestricted alternative leaves the whole OR unrestricted.
+                if (collectIndexValues(c.getIndexProperty(key), props)) {
+                    return RuleCondition.WILDCARD;
+                }
+            }
+        }
+        
+        // Under AND the extra condition's answer is returned directly, unless it is NONE: then
+        // neither part holds a value for this key and the neutral value below applies. Under OR
+        // its values are appended to the collected ones.
         if (getExtraCondition() != null) {
+            Object eProps = getExtraCondition().getIndexProperty(key);
             if (!isOr()) {
-                return getExtraCondition().getIndexProperty(key);
-            }
-            Object eProps = getExtraCondition().getIndexProperty(key);
-            if (eProps.getClass().isArray())
-                props.addAll(Arrays.asList((Object[])eProps));
-            else
-                props.add(eProps);
-        }
-        
-        // With nothing collected, AND yields WILDCARD and OR yields NONE; the method string is
-        // compared by identity with the literal "AND", which setMethod and the constructor assign.
+                if (eProps != RuleCondition.NONE) {
+                    return eProps;
+                }
+            } else if (collectIndexValues(eProps, props)) {
+                return RuleCondition.WILDCARD;
+            }
+        }
+        
+        // With nothing collected, AND yields WILDCARD and OR yields NONE. The method string is
+        // compared by content: it need not be the literal assigned by setMethod and the
+        // constructor, for example when the field was filled from storage.
         if (props.isEmpty()) {
-            if (getIndexMethod(key) == "AND")
+            if ("AND".equals(getIndexMethod(key)))
                 return RuleCondition.WILDCARD;
             else
                 return RuleCondition.NONE;
@@ -233,6 +244,40 @@
     }
         
     
+    /**
+     * Adds the index values held by one answer to props, for use under OR. Arrays, including
+     * nested and primitive ones, are spread into their elements; NONE adds nothing; any other
+     * value, null included, is added as it is.
+     *
+     * @return true if the answer is or contains WILDCARD, so that the key is not restricted at
+     *         all; props may then be only partly filled and should be ignored
+     */
+    private boolean collectIndexValues(Object value, Collection props) {
+        // The markers are shared constants, so identity is enough to recognise them.
+        if (value == RuleCondition.WILDCARD) {
+            return true;
+        }
+        if (value == RuleCondition.NONE) {
+            return false;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            props.add(value);
+            return false;
+        }
+        // Array.get also reads primitive arrays, boxing each element
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (collectIndexValues(Array.get(value, i), props)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The method that decides the answer of getIndexProperty when no value is found for the key.
+     * It is compared by content, so an override may return any String equal to "AND" or "OR".
+     */
     public String getIndexMethod(String propName) {
         return getMethod();
     }
